The escape table behind encodeBotUri is built with double-brace initialization: an anonymous LinkedHashMap subclass that fills itself in an instance initializer, and it is rebuilt on every call. The two passes over it then walk explicit Iterator objects by hand. Both are dated idioms that make a simple lookup table look more complex than it is, and they hide the one rule that matters, which is that '%' must come first. The table should be plain, defined once, read-only and easy to audit, and the passes over it should read directly. Encoded output must not change for any input.

encodeBotUri builds its escape table inside the method. It declares a local final Map and assigns it a new LinkedHashMap<Character, String>() {{ ... }}, with twenty-one put calls in the inner braces. The outer braces make an anonymous subclass of LinkedHashMap, and the inner braces are that subclass's instance initializer. So every call to encodeBotUri allocates a new map, runs twenty-one puts, and relies on an extra anonymous class that exists only to hold this table. The method is static, so no enclosing instance is captured. Even so, the idiom is widely discouraged: it is surprising to readers, it adds a class for no reason, and a LinkedHashMap subclass without a serialVersionUID draws a serialization warning.

Two loops follow the table. Each declares an Iterator<Map.Entry<Character, String>> in a for header with an empty update clause, calls iterator.next() in the body, and never calls remove. That is exactly the case the enhanced for loop exists for. The manual iterator adds nothing here except noise and another import.

The table is constant data. Nothing in the method mutates it after it is built, and the mapping has no input of its own. So the natural shape is a private static final field, filled once when the class initializes and wrapped with Collections.unmodifiableMap, so that no later code can change the escape order or content by accident. I keep LinkedHashMap as the backing map because order is the whole point. The decode pass must turn "%25" back into '%' before the other sequences are decoded, and the encode pass must escape '%' before any other character. Otherwise the '%' produced by an earlier escape would be escaped again. The existing comment states this, and I keep it next to the field so the constraint stays attached to the table it governs. The unmodifiable view keeps the iteration order of the backing LinkedHashMap, so both passes see the entries in exactly the same sequence as before.

I fill the map in a static initializer block instead of inlining a builder chain. Map.of and Map.ofEntries do not keep insertion order, so they would silently break the '%'-first rule. That alone rules them out. A plain static block with put calls on a local LinkedHashMap, followed by a single assignment of the unmodifiable view, is the clearest ordered form the standard library offers here. It also keeps one put per line, which matches the current layout and keeps the table easy to compare at a glance.

The loops become for-each loops over BOT_URI_ESCAPE_CHARS.entrySet(). The body of each stays as it is: the decode pass still calls uri.replace(entry.getValue(), entry.getKey().toString()), and the encode pass calls the reverse. The backslash-to-slash replacement after the loops is untouched, so backslashes are still never percent-encoded.

Imports have to follow. Iterator is no longer used anywhere once the loops change, since encodeBotUri was its only user in this class. Collections is needed for unmodifiableMap. LinkedHashMap and Map stay, because the static block and the field still use them. I swap the Iterator import for Collections in the same spot, which also keeps the java.util imports in alphabetical order.

Two examples show that the output is the same. For "a%20b c" the current code decodes "%20" to a space, giving "a b c", and then encodes every space, giving "a%20b%20c". The new code walks the same entries in the same order and produces the same two intermediate strings and the same result. For "x%y" the decode pass finds no full sequence to replace, since "%y" is not in the table. The encode pass escapes '%' first, giving "x%25y", and nothing later touches that "%25", because '%' is not visited again. The result is "x%25y" under both versions, and this is the behaviour the ordering comment protects.

On edge cases: a null uri still throws NullPointerException at the first replace, as it does today. An empty string still comes back empty. The field is initialized during class initialization, which always happens before any static method can run, so there is no window in which encodeBotUri could see a partly filled table. Because the view is unmodifiable, any later attempt to put into it fails loudly instead of quietly changing the encoding for every caller.

What else changes: nothing visible to callers. The method signature, its javadoc, and the output for every input stay the same. The field is private, so no other class can depend on it. The only structural difference is that the anonymous inner class goes away and the table is allocated once per class load instead of once per call.

A test should pin down the ordering and the idempotence that the javadoc promises. It should check that "a%20b c" encodes to "a%20b%20c", that encoding that result again leaves it unchanged, that a lone "%" becomes "%25" and never "%2525", and that "a\\b" becomes "a/b". Those cases would catch a future switch to an unordered map or an accidental reordering of the '%' entry.

@@ -25,7 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +37,37 @@
   private static final Logger logger = LogManager.getLogger();
 
   public static final String BOT_ABORTED_BY_USER_MSG = "A user cancelled running the bot. You can run it again.";
+
+  // Encoding of chars in bot uris, in the order they are applied. '%' must stay first in this
+  // ordered map: if it were escaped later, the '%' added by earlier escapes would be escaped
+  // again, turning " " into "%2520".
+  private static final Map<Character, String> BOT_URI_ESCAPE_CHARS;
+
+  static {
+    Map<Character, String> escapeChars = new LinkedHashMap<>();
+    escapeChars.put('%', "%25");
+    escapeChars.put(' ', "%20");
+    escapeChars.put('!', "%21");
+    escapeChars.put('"', "%22");
+    escapeChars.put('#', "%23");
+    escapeChars.put('&', "%26");
+    escapeChars.put('\'', "%27");
+    escapeChars.put('(', "%28");
+    escapeChars.put(')', "%29");
+    escapeChars.put('+', "%2B");
+    escapeChars.put(',', "%2C");
+    escapeChars.put(';', "%3B");
+    escapeChars.put('<', "%3C");
+    escapeChars.put('=', "%3D");
+    escapeChars.put('>', "%3E");
+    escapeChars.put('?', "%3F");
+    escapeChars.put('@', "%40");
+    escapeChars.put('^', "%5E");
+    escapeChars.put('`', "%60");
+    escapeChars.put('|', "%7C");
+    escapeChars.put('~', "%7E");
+    BOT_URI_ESCAPE_CHARS = Collections.unmodifiableMap(escapeChars);
+  }
 
   public static Object mapToValue(Object value, ValueAdapter valueAdapter, ValueMapperAdapter valueMapperAdapter) {
     if (value instanceof Value) {
@@ -169,42 +200,11 @@
    * "a%20b%20c".
    */
   public static String encodeBotUri(String uri) {
-    // Encoding of chars in uri
-    final Map<Character, String> escapeChars = new LinkedHashMap<Character, String>() {{
-      // '%' must stay first in this ordered map: if it were escaped later, the '%' added by
-      // earlier escapes would be escaped again, turning " " into "%2520".
-      put('%', "%25");
-      put(' ', "%20");
-      put('!', "%21");
-      put('"', "%22");
-      put('#', "%23");
-      put('&', "%26");
-      put('\'', "%27");
-      put('(', "%28");
-      put(')', "%29");
-      put('+', "%2B");
-      put(',', "%2C");
-      put(';', "%3B");
-      put('<', "%3C");
-      put('=', "%3D");
-      put('>', "%3E");
-      put('?', "%3F");
-      put('@', "%40");
-      put('^', "%5E");
-      put('`', "%60");
-      put('|', "%7C");
-      put('~', "%7E");
-    }};
-
     // Decode already escaped chars, then escape them all again
-    for (Iterator<Map.Entry<Character, String>> iterator = escapeChars.entrySet().iterator();
-        iterator.hasNext(); ) {
-      Map.Entry<Character, String> entry = iterator.next();
+    for (Map.Entry<Character, String> entry : BOT_URI_ESCAPE_CHARS.entrySet()) {
       uri = uri.replace(entry.getValue(), entry.getKey().toString());
     }
-    for (Iterator<Map.Entry<Character, String>> iterator = escapeChars.entrySet().iterator();
-        iterator.hasNext(); ) {
-      Map.Entry<Character, String> entry = iterator.next();
+    for (Map.Entry<Character, String> entry : BOT_URI_ESCAPE_CHARS.entrySet()) {
       uri = uri.replace(entry.getKey().toString(), entry.getValue());
     }
     // Backslashes become forward slashes after escaping, so they are never percent-encoded.
